A wait for a file to appear ends as soon as a file with a matching name is readable and writable. That says nothing about whether the program producing the file has finished writing it, so a caller can be told the file is there and then read an empty or half-written one. Callers should be able to ask that a file counts only once it has stopped changing for a time they choose. Waits that don't ask for this must behave exactly as today, and a wait for a file to disappear must not be affected by it.

Each round of the wait lists the directory and asks `doesExist` whether a suitable file is in the listing. A file is suitable when its name matches and `file.canRead() && file.canWrite()` holds. If the answer equals the wanted state, `waitOnIt` returns true at once, so the default wait succeeds on the first listing that contains the file.

The weakness is that read and write permission is the only test of readiness. On many platforms a file that another process has just created and still holds open passes both calls, because they look at access rights and not at who is writing. The class exists to wait for files that something else produces, so the gap between created and complete falls squarely in its job. A caller that opens the file right after a true result can find nothing in it, or only the first part.

The cheapest evidence that a writer is done is that the file stops changing. `File` already offers `length()` and `lastModified()`, and the loop already comes back about every `CHECK_TIME_OUT` ms, which is 100. So I compare what one check sees with what the previous one saw, and let the file count once both values have held for enough checks in a row. The alternative of opening or locking the file to probe it would touch a file that belongs to another program, and locks are only advisory on some systems. A fixed sleep after the match would be simpler, but it delays every success and still proves nothing about a slow writer.

I make this an option, `setSettleTime`, next to `setWaitUntilNotThere`, which is how the class already takes its variations. The time is in milliseconds, like the constructor's timeout, and is turned into a number of checks rounded up: 1 to 100 gives 1, 101 gives 2 and 250 gives 3. I write it as `(settleTimeInMillis - 1) / CHECK_TIME_OUT + 1`, so that a very large value cannot overflow on the way. Zero or less means off, and off is the starting value, so nothing changes for a caller that never sets it.

Take an exact name and a file whose length is 0 at the first check and 512 at the second and third, with the modification time moving along with the length. Under the present lines the first check finds it and the wait returns true while the file is empty. With a settle time of 100, the first check records length 0 with no unchanged checks behind it and does not count the file. The second sees 512 against 0 and starts again from zero. The third sees 512 against 512, reaches one unchanged check, and the wait returns true.

With a settle time of 250 the same file needs three unchanged checks after the one that first saw 512, so success comes at the fifth check, provided nothing else is written. A file that was complete before the wait began also pays this price once: with N settle checks it takes N + 1 listings before it counts. That is the cost of the option, and the reason it cannot be the default. I know of a caller that waits with a timeout of only 100, and a built-in delay could turn its success into a failure.

A pattern can match more than one file, so a single remembered length is not enough. Two matching files, one growing and one finished, would overwrite each other's values and neither would ever look steady. I keep one `Sighting` per file name in a map instead. When the growing file is met first it simply does not count, the loop moves on, and the finished one can still satisfy the wait.

The map is replaced at the start of every check, and the old one is used only for lookups. A file that vanishes for a check therefore has no previous sighting when it returns and starts over, which is right for a producer that deletes and recreates its output. It also keeps names that are gone from piling up. A check that breaks out early leaves later files unrecorded, but that happens only when the answer is already yes.

The direction of the wait matters. If settling also applied after `setWaitUntilNotThere`, a file still being written would be reported as not found, and `found` being false is exactly what a not-there wait is looking for. It would claim the file had gone while it sat in the directory. So the settle test runs only when `isThere` is true, and a wait for absence keeps judging by name and access alone, whatever settle time is set.

There are limits I want stated where callers will read them. The settle time is spent out of the timeout, so a timeout no longer than the settle time may run out before any file can qualify, and the method's comment says to leave room for it. A writer that pauses for longer than the settle time still looks finished, and an empty file that stays empty does count in the end. I don't reject empty files, since an empty marker file is a legitimate thing to wait for.

Two existing comments need to follow. The overview at the top of the class should mention the option. The comment above the `found ^ isThere` test says that a present file satisfies the default wait, which is no longer the whole story once a settle time is set. The expression itself stays as it is, because the new condition goes into what `found` means.

Tests should pin down that a waiter without a settle time accepts an existing file on the first check, that a file being appended to is not accepted until the appending stops, and that a steady file is accepted when the timeout leaves room. One test should put a growing and a steady file under the same pattern. Another should combine a settle time with `setWaitUntilNotThere` on a growing file and expect false, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Polls a directory until a file whose name matches a pattern is present, or absent after
  * setWaitUntilNotThere, and gives up after a set number of checks spaced about CHECK_TIME_OUT ms
- * apart. The constructor turns a leading and/or trailing '*' into a match mode, strips it, and
+ * apart. With setSettleTime, a wait for a file to appear accepts it only once its length and
+ * modification time have stopped changing.
+ * The constructor turns a leading and/or trailing '*' into a match mode, strips it, and
  * converts the timeout into a check count. waitOnIt lists the directory each round and compares
  * the result with the wanted state. stop, called from another thread, zeroes the count and wakes
  * the sleeping waiter, so the loop ends with false.
@@ -9,6 +11,8 @@
 package melvefen.integration.eftpos.tyro;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileWaiter {
 
@@ -17,6 +21,29 @@
     private int nTrials;
     private MatchType matchType;
     private static final int CHECK_TIME_OUT = 100;
+    // Checks in a row that must find a file unchanged before it counts as there. 0 is off.
+    private int nSettleChecks = 0;
+    // The matching files seen by the latest check, by name. Only filled when nSettleChecks is set.
+    private Map<String, Sighting> lastSightings = new HashMap<String, Sighting>();
+
+    // What one check saw of a file, and how many checks in a row have found it unchanged.
+    private static class Sighting {
+
+        private final long length;
+        private final long lastModified;
+        private final int nUnchanged;
+
+        private Sighting(File file, Sighting previous) {
+            length = file.length();
+            lastModified = file.lastModified();
+            if (previous != null && previous.length == length
+                    && previous.lastModified == lastModified) {
+                nUnchanged = previous.nUnchanged + 1;
+            } else {
+                nUnchanged = 0;
+            }
+        }
+    }
 
     private enum MatchType {
 
@@ -42,6 +69,23 @@
         isThere = false;
     }
 
+    /**
+     * Makes a matching file count as there only once its length and modification time have stayed
+     * the same for about this long, so that a file still being written is not reported too early.
+     * Zero or less, the default, accepts a file as soon as it is seen. A wait for a file to be gone
+     * is not affected.
+     *
+     * The settle time is spent out of the timeout, so the timeout has to leave room for it.
+     */
+    public void setSettleTime(int settleTimeInMillis) {
+        if (settleTimeInMillis <= 0) {
+            nSettleChecks = 0;
+        } else {
+            // Rounded up to whole checks: 1 to 100 gives 1, 101 gives 2 and 250 gives 3.
+            nSettleChecks = (settleTimeInMillis - 1) / CHECK_TIME_OUT + 1;
+        }
+    }
+
     private MatchType determineMatchType() {
         MatchType returnType = MatchType.EXACT;
         if (nameToWaitFor.startsWith("*") && nameToWaitFor.endsWith("*")) {
@@ -61,8 +105,8 @@
         while (nTrials > 0) {
             boolean found = doesExist(dir.listFiles());
 
-            // True when found equals isThere: a present file satisfies the default wait, and an
-            // absent one satisfies a not-there wait.
+            // True when found equals isThere: a present file, settled if a settle time is set,
+            // satisfies the default wait, and an absent one satisfies a not-there wait.
             if (!(found ^ isThere)) {
                 return true;
             } else {
@@ -86,6 +130,9 @@
 
     private boolean doesExist(File[] files) {
         boolean found = false;
+        // Start a new map each check, so that a file that goes away and comes back starts over.
+        Map<String, Sighting> previousSightings = lastSightings;
+        lastSightings = new HashMap<String, Sighting>();
         for (File file : files) {
             String filename = file.getName();
             if (matchType.equals(MatchType.CONTAINS)) {
@@ -101,6 +148,13 @@
             // A matching name counts only if the file is also readable and writable.
             found = found && file.canRead() && file.canWrite();
 
+            // Not applied to a not-there wait, where a file still being written is not gone.
+            if (found && isThere && nSettleChecks > 0) {
+                Sighting sighting = new Sighting(file, previousSightings.get(filename));
+                lastSightings.put(filename, sighting);
+                found = sighting.nUnchanged >= nSettleChecks;
+            }
+
             if (found) {
                 break;
             }
